Video options and the minimum and maximum video durations only take effect if they arrive while an interstitial already exists. Sent before creation they vanish without a trace, and when the bridge creates another interstitial, the new one starts without the settings the caller already gave. The order of calls should not decide whether a setting counts. Whatever valid video option or duration limit the bridge was last given should hold for the current ad and for every interstitial it creates afterwards. Durations that are not positive Integers stay ignored, and loading before creation still does nothing.

The bridge receives its configuration as separate numbered calls: 40018 for the video option, 40019 for the maximum duration, 40020 for the minimum. Each of them ends in a check that `interstitialAd` is not null, followed by a setter on that ad. If the ad is not there yet, the value is parsed, found valid and then thrown away. Nothing is stored, and since `call` always returns null, the caller has no way to learn that the setting was lost.

The same gap shows up a second time, less obviously. Function 40017 assigns a fresh `UnifiedInterstitialAD` to `interstitialAd` every time it gets an Activity. Settings live only inside the ad object that was current when they arrived, so a second creation replaces a configured ad with an unconfigured one. The caller configured the bridge, as far as it can tell, because none of these three calls names a particular ad.

So the cause is a single one: the bridge keeps no memory of its own settings. I want it to hold the last valid video option and the last valid limits as fields, and to hand them to each ad right after construction. A setting that comes in while an ad exists still has to reach that ad at once, with the same setter call as today, so the fields are an addition to the direct path and not a replacement for it.

An alternative is a pending value that is consumed by the first creation. That would fix early calls but leave the second problem in place, and it would make the outcome depend on whether the setting came just before or just after a creation. Remembering for the life of the bridge is the simpler rule to state: the last valid value wins, for the current ad and later ones. The visible consequence is that a second interstitial now inherits the settings of the first, which is what is being asked for.

Another option is to reject early calls loudly, with an exception. I don't like that here, because callers that send settings early get a harmless null today, and a throw would turn a lost setting into a broken ad flow. Accepting the setting is both kinder and more useful.

Take a concrete sequence. The caller sends 40019 with a map holding `key_gdt_max_video_duration` set to 30, then 40017 with an Activity. Under the present lines `maxDuration` is 30, the condition `maxDuration > 0 && interstitialAd != null` is false because of its second half, and the ad is created with no maximum set. Under the new lines 30 goes into `maxVideoDuration`, no setter runs yet, and when 40017 builds the ad it calls `setMaxVideoDuration(30)` on it.

Now the same call with the value 0, or -5, or a Long of 30. Today these are dropped whether or not an ad exists, and I keep that exactly. `positiveDuration` returns 0 for all of them, as it does for a missing map or a missing key, and a result of 0 neither touches the field nor the ad. That means a 0 sent after a 30 does not clear the limit. This matches the current ad today, which also keeps its 30, so it would be odd for later ads to behave otherwise.

Because 0 can never be a valid limit, it doubles as the value for "nothing given yet", and plain int fields are enough. For the video option null plays that role. The distinction matters there: 40018 with no usable map deliberately applies a `VideoOption` built with defaults, and I record that default as well, since it is what the caller would get on a live ad. If 40018 never arrives, the field stays null and `setVideoOption` is not called at creation at all, so an ad nobody configured is created just as it is now.

The two duration branches are near copies of each other: a null check, a lookup, an `instanceof Integer`, a cast and a comparison. Adding storage to both would deepen the nesting twice. Pulling the lookup into one helper keeps the acceptance rule in a single place and leaves each branch with only its own field and setter. Its answer depends only on the map and the key, so it can be static.

Inside 40017 the settings have to be applied only when an ad is really built. With a null or non-Activity context the block is skipped, the existing ad stays where it is, and the remembered values simply wait for a later creation that succeeds. I apply them immediately after the assignment and before the thread check, so they are in place before the caller gets control back and can ask for a load.

One thing to check is the order of the duration setters at creation. Today the order is whatever the caller chooses; with remembered values the bridge has to pick one, and I pick minimum before maximum. The library probably treats them as independent values read at load time, but that should be confirmed against its documentation. Calls made on an existing ad still go through in the caller's order.

Loading is the one call acting on the stored ad that I leave alone. It would be possible to remember an early 40002 and start the request on creation, but a load is an action and not a setting: it stores the caller's function and sends a request, and starting one from inside a creation call would surprise whoever made that call. The comments should say clearly that loads are the exception, since the notes at the top of the class and on `interstitialAd` currently describe all four functions as having no effect before creation and would otherwise be wrong.

Existing callers should see little difference. `AdListenerAdapter` reads `interstitialAd` and `bridgeFunction` from the bridge, and both stay public with the same types and meaning. The present test creates with 40017 and then loads with 40002, with no settings in between, so all three remembered values are unset and the ad receives no additional setter calls. As far as I can tell no new threading concern arises either, since the new fields are plain ones just like `interstitialAd`.

Tests should pin the sequences that change: each setting sent before creation reaches the ad, and a second creation receives the settings given to the first. They should also pin what must not change: a setting on an existing ad reaches it at once, 0 after 30 leaves 30 in force, a Long is ignored, a creation without any settings calls none of the three setters, and a load before creation still requests nothing. A case where creation fails for lack of an Activity and then succeeds would cover the waiting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects a GDT unified interstitial ad to a mediation bridge. The mediation layer calls `call`
  * with a numeric function id and a value set, which is converted to a SparseArray and dispatched
- * in `applyFunction`. Creation (40017) has to come first: video options, duration limits and
- * loading act only on the stored `interstitialAd` and are skipped while it is null. Loading stores
+ * in `applyFunction`. Video options and duration limits may arrive before or after creation
+ * (40017): the bridge remembers the last valid ones and applies them to every ad it creates. A
+ * load acts only on the stored `interstitialAd` and is skipped while it is null. Loading stores
  * the caller's bridge as a Function before requesting the ad, and the shared `adListener` is
  * handed to the ad as its listener.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Set only by function 40017 when the supplied context is an Activity. Until then it stays
-     * null, and functions 40018, 40019, 40020 and 40002 have no effect.
+     * null: the settings of 40018, 40019 and 40020 are only remembered, and a load (40002) has no
+     * effect.
      */
     public UnifiedInterstitialAD interstitialAd;
     public GdtBridgeHolder gdtBridgeHolder;
@@ -43,6 +45,19 @@
      * Set only by a load request (40002), from the wrapper passed under key 10004.
      */
     public Function bridgeFunction;
+
+    /**
+     * Last option given through 40018, or null while that function has not been called.
+     */
+    private VideoOption videoOption;
+    /**
+     * Last valid limit given through 40019, or 0 while there is none.
+     */
+    private int maxVideoDuration;
+    /**
+     * Last valid limit given through 40020, or 0 while there is none.
+     */
+    private int minVideoDuration;
 
     /**
      * Built once with this bridge and the code 12, and passed to every interstitial created in
@@ -58,9 +73,10 @@
             Context context = MediationValueUtil.objectValue(parameters.get(10000), Context.class, null);
             o000u1a1o000u826u1a1_2.logThread("createUnifiedInterstitialAD context = " + context + " adnId = " + gdtId);
             // A null or non-Activity context creates nothing and leaves `interstitialAd` as it
-            // was.
+            // was. Remembered settings then wait for the next creation.
             if (context instanceof Activity) {
                 interstitialAd = new UnifiedInterstitialAD((Activity) context, gdtId, adListener);
+                applyRememberedSettings(interstitialAd);
                 // Created off the mediation main thread: hand the context over
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     ThreadHelper.attachContext(context, GdtInterstitialBridge.class.getName());
@@ -71,7 +87,7 @@
             o000u1a1o000u826u1a1_2.logThread("setVideoOption map = " + infoMap);
             // Starts from a VideoOption built with no settings. It is replaced only when the map
             // holds a VideoOption under `key_gdt_video_option`, so a missing map or a value of the
-            // wrong type still applies this default.
+            // wrong type still applies this default. The outcome is remembered for later ads too.
             VideoOption gdtOption = new VideoOption.Builder().build();
             if (infoMap != null) {
                 Object object = infoMap.get("key_gdt_video_option");
@@ -79,35 +95,32 @@
                     gdtOption = (VideoOption) object;
                 }
             }
+            videoOption = gdtOption;
             if (interstitialAd != null) {
                 interstitialAd.setVideoOption(gdtOption);
             }
         } else if (functionId == 40019) {
             Map infoMap = MediationValueUtil.objectValue(parameters.get(50010), Map.class, null);
             kotlin.collections.unsigned.oOooOu119oOooOu1051u119.Oo0oOƆOo0oOࡂƆ("setMaxVideoDuration map = ", infoMap);
-            if (infoMap != null) {
-                Object object = infoMap.get("key_gdt_max_video_duration");
-                if (object instanceof Integer) {
-                    int maxDuration = (int) object;
-                    // Only positive Integer values reach the ad. For example, 30 is applied, while
-                    // 0, -5, a Long or a missing map are dropped silently.
-                    if (maxDuration > 0 && interstitialAd != null) {
-                        interstitialAd.setMaxVideoDuration(maxDuration);
-                    }
+            int maxDuration = positiveDuration(infoMap, "key_gdt_max_video_duration");
+            // Only positive Integer values count. For example, 30 is remembered and applied, while
+            // 0, -5, a Long or a missing map are dropped silently and keep the previous limit.
+            if (maxDuration > 0) {
+                maxVideoDuration = maxDuration;
+                if (interstitialAd != null) {
+                    interstitialAd.setMaxVideoDuration(maxDuration);
                 }
             }
         } else if (functionId == 40020) {
             Map infoMap = MediationValueUtil.objectValue(parameters.get(50010), Map.class, null);
             kotlin.collections.unsigned.oOooOu119oOooOu1051u119.Oo0oOƆOo0oOࡂƆ("setMinVideoDuration map = ", infoMap);
-            if (infoMap != null) {
-                Object object = infoMap.get("key_gdt_min_video_duration");
-                if (object instanceof Integer) {
-                    int minDuration = (int) object;
-                    // Follows the same rule as the maximum: only a positive Integer is applied,
-                    // and only once an ad exists.
-                    if (minDuration > 0 && interstitialAd != null) {
-                        interstitialAd.setMinVideoDuration(minDuration);
-                    }
+            int minDuration = positiveDuration(infoMap, "key_gdt_min_video_duration");
+            // Follows the same rule as the maximum: only a positive Integer is remembered and
+            // applied.
+            if (minDuration > 0) {
+                minVideoDuration = minDuration;
+                if (interstitialAd != null) {
+                    interstitialAd.setMinVideoDuration(minDuration);
                 }
             }
         } else if (functionId == 40002) {
@@ -115,7 +128,8 @@
             o000u1a1o000u826u1a1_2.logThread("load ad bridge = " + bridgeWrapper);
             if (interstitialAd != null) {
                 // The bridge function is updated only when an ad exists, so a load before creation
-                // keeps the previous function and requests nothing.
+                // keeps the previous function and requests nothing. Unlike the settings, a load is
+                // not remembered for an ad created later.
                 bridgeFunction = AdnAdapterBridgeWrapper.covertToFunction(bridgeWrapper);
                 interstitialAd.loadAD();
             }
@@ -129,6 +143,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the settings received so far to a newly created ad. Settings that were never given are
+     * left to the defaults of the ad.
+     */
+    private void applyRememberedSettings(UnifiedInterstitialAD ad) {
+        if (videoOption != null) {
+            ad.setVideoOption(videoOption);
+        }
+        if (minVideoDuration > 0) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
+    /**
+     * Returns the positive Integer stored under the key, or 0 when the map is missing or holds
+     * anything else there.
+     */
+    private static int positiveDuration(Map infoMap, String key) {
+        if (infoMap != null) {
+            Object object = infoMap.get(key);
+            if (object instanceof Integer) {
+                return Math.max((int) object, 0);
+            }
+        }
+        return 0;
     }
 
     @Override
